`sendSelfHeadImageData` labels every head image as JPEG, whatever the bytes are. A caller with a PNG has no way to say so, and its segments go out with the wrong file type. Callers should be able to state that the image is JPEG or PNG, or pass `SCBinaryFileTypeUnknown` and have the type worked out from the data. If the type is not a supported image type, or cannot be worked out, nothing should be sent and an error should be logged. Callers that pass only the bytes must keep today's behaviour, including the JPEG label.

`sendSelfHeadImageData` takes only a `ByteArray`, returns early if it is empty, builds `imagePath` from the uid and the current time, and calls `sliceRawData` with `SCBinaryFileTypeImage_JPG` written into the call. The `type` parameter of `sliceRawData` is therefore already open to other values, but the public function never passes anything else. The cause of the gap is that one fixed argument, together with a signature that gives the caller nowhere to put a different answer.

The consequence is a label that can contradict the data. Suppose the array starts with 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Under the present lines it is not empty, so it goes to `sliceRawData` as `SCBinaryFileTypeImage_JPG`, exactly like a real JPEG. A receiver that trusts the type would probably store or decode the image under the wrong format, and nothing on the sending side would hint at it.

I add a second parameter, `imageType`, with `SCBinaryFileTypeImage_JPG` as its default. `LiveClassActivity` constructs the sender and passes only the image bytes, so that call still compiles and still sends the JPEG type. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would replace the one-argument JVM method. With the annotation, a Java caller or an already compiled class can still find the old signature.

The obvious alternative is to inspect the bytes on every call and ignore what the caller thinks. I decide against that as the default, because it would change results for existing callers: PNG bytes sent through the one-argument form would suddenly carry a different type, and bytes with an unfamiliar start would stop being sent. Detection is still useful when the image comes from a picker and the caller does not know its format. `SCBinaryFileTypeUnknown` already expresses that situation, so passing it explicitly is what turns detection on.

`resolveImageType` holds the decision. An explicit JPEG or PNG type is returned as it stands, without comparing it with the bytes. `SCBinaryFileTypeUnknown` leads to `detectImageType`, and any other value resolves to `SCBinaryFileTypeUnknown`. The public function treats that result as a refusal: it logs through `Logger.e` and returns, before the path is built. I prefer this to throwing an exception, since the function already returns quietly for an empty array and a failed head image should not bring down a live class.

Detection compares the leading bytes with two short signatures. JPEG needs three matching bytes, FF D8 FF, and PNG needs all eight of its signature bytes. The signatures are private values in the companion object, next to `TAG`, so they are created once and do not become part of the public surface. `hasSignature` checks the array length first, because a very short array would otherwise cause an index error.

Two inputs show the difference. The PNG array above, passed with `SCBinaryFileTypeImage_PNG` or with `SCBinaryFileTypeUnknown`, now reaches `sliceRawData` as `SCBinaryFileTypeImage_PNG`; passed alone, it is still sent as JPEG, as it is today. An array holding only FF D8, passed with `SCBinaryFileTypeUnknown`, has two bytes against the three that the JPEG signature needs, and it is also shorter than the PNG signature. It resolves to `SCBinaryFileTypeUnknown`, so nothing is sent. The same two bytes passed alone still go out as JPEG.

A video type such as `SCBinaryFileTypeVideo_MP4` is refused on purpose. The path built here starts with "user/image/", and the function is about the user's head image, so accepting a video would file it in the wrong place. The empty-array check stays first, which means an empty array returns silently whatever type accompanies it, and the new error message is reserved for a type that really could not be used.

The remaining arguments of the `sliceRawData` call, 1 for `format` and -1 for `receiptID`, stay as they are. I have no evidence that `format` is tied to the image type, but whether the receiving side expects another value for PNG still has to be checked. The comment at the top of the file also needs updating, because it speaks only of a JPEG array and lists empty input and failed slicing as the only reasons for sending nothing.

A test should pin down the compatible case first: the one-argument call with PNG bytes still yields segments typed `SCBinaryFileTypeImage_JPG`. Next come an explicit PNG type, and `SCBinaryFileTypeUnknown` with each of the two signatures. The refusals deserve the same care: a video type, unrecognised bytes, and an array shorter than a signature must all leave the action engine without a single call.

@@ -1,9 +1,9 @@
 /*
- * Splits a JPEG byte array into fixed-size segments and sends each one over the RTM channel
+ * Splits a JPEG or PNG byte array into fixed-size segments and sends each one over the RTM channel
  * through SignalActionEngine. sendSelfHeadImageData builds an upload path from the logged-in uid
  * and the current time. sliceRawData cuts the bytes and tags every segment from the last block's
  * md5. packBinaryPartition then wraps each segment's JSON in an SCActionPacket. Nothing is sent
- * when the input is empty or slicing returns null.
+ * when the input is empty, the image type is not supported, or slicing returns null.
  */
 package com.dalvator.agencystudent.features.liveclass.manager
 
@@ -28,13 +28,32 @@
         const val SC_BINARY_PACKET_SIZE = 28000
 
         const val TAG = "LiveClassRawDataSender : "
+
+        // Leading bytes that identify an image whose type the caller does not know.
+        private val JPG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
     }
 
-    fun sendSelfHeadImageData(imageData: ByteArray) {
+    /**
+     * Sends the logged-in user's head image and tags every segment with its file type.
+     *
+     * [imageType] is SCBinaryFileTypeImage_JPG or SCBinaryFileTypeImage_PNG. With
+     * SCBinaryFileTypeUnknown the type is read from the leading bytes of [imageData]. Nothing is
+     * sent for any other type, or when the leading bytes match neither format.
+     */
+    @JvmOverloads
+    fun sendSelfHeadImageData(imageData: ByteArray, imageType: Int = SCBinaryFileTypeImage_JPG) {
         if (imageData.isEmpty()) return
+        val fileType = resolveImageType(imageData, imageType)
+        if (fileType == SCBinaryFileTypeUnknown) {
+            Logger.e("$TAG sendSelfHeadImageData unsupported image type $imageType")
+            return
+        }
         // The millisecond timestamp gives each call a new path for the same uid.
         val imagePath = "user/image/" + LoginManager.uid + "/" + System.currentTimeMillis()
-        val segList = sliceRawData(imageData, imagePath, SCBinaryFileTypeImage_JPG, 1, -1)
+        val segList = sliceRawData(imageData, imagePath, fileType, 1, -1)
         if (segList.isNullOrEmpty()) return
         for (seg in segList) {
             val nackedMsg = mGson.toJson(seg)
@@ -43,6 +62,29 @@
             // segment carries receiptID -1.
             mActionEngine.sendChanelMsg(outgoingMsg, seg.rawData, seg.receiptID, true)
         }
+    }
+
+    // Returns the type to put on the segments, or SCBinaryFileTypeUnknown if the image is refused.
+    // An explicit JPG or PNG type is trusted and not compared with the bytes.
+    private fun resolveImageType(imageData: ByteArray, imageType: Int): Int {
+        return when (imageType) {
+            SCBinaryFileTypeImage_JPG, SCBinaryFileTypeImage_PNG -> imageType
+            SCBinaryFileTypeUnknown -> detectImageType(imageData)
+            else -> SCBinaryFileTypeUnknown
+        }
+    }
+
+    private fun detectImageType(imageData: ByteArray): Int {
+        return when {
+            imageData.hasSignature(JPG_SIGNATURE) -> SCBinaryFileTypeImage_JPG
+            imageData.hasSignature(PNG_SIGNATURE) -> SCBinaryFileTypeImage_PNG
+            else -> SCBinaryFileTypeUnknown
+        }
+    }
+
+    private fun ByteArray.hasSignature(signature: ByteArray): Boolean {
+        if (size < signature.size) return false
+        return signature.indices.all { this[it] == signature[it] }
     }
 
     private fun sliceRawData(rawData: ByteArray, url: String, type: Int, format: Int, receiptID: Long): MutableList<RtmBinarySegment>? {
